The wrapper shifts insert, move and remove indices by its offset only at the root level, with no descend outstanding. That suits a group of children spliced into the top of a tree. It does not help when the spliced group sits one or more levels down, for instance when the wrapper is handed out just above a node whose own children need the shift. Callers should be able to choose the depth at which the offset applies. Existing construction must keep shifting at the root exactly as it does now.

Today every index-taking method computes its shift the same way: `this.depth == 0 ? this.offset : 0`. The same expression appears in `remove`, `insertTopDown`, `insertBottomUp` and `move`. `descend` and `ascend` keep `depth` in step with the delegate. So the offset lands only on calls made while no descend is outstanding, and anything below the root passes through untouched. The level is fixed at zero with no way to pick another. A caller whose group of children begins one level below the point where it gets the applier has to shift indices by hand.

What I want is a level to compare `depth` against instead of the literal zero. It defaults to zero, and a new constructor taking a `NodeApplier`, an offset and a level sets it. The existing two-argument constructor becomes `this(delegate, offset, 0)`, so `new OffsetNodeApplier(log, 5)` behaves exactly as before. The signature (NodeApplier, int, int) does not clash with the existing (int, int, EasingFunction) constructor, so overload resolution for the animation path, which passes duration, delay and easing, is unaffected.

Four methods repeat the ternary, and I want the rule stated once. So I fold it into a private helper that returns the offset when `depth` equals the chosen level and zero otherwise. Each of the four methods then calls that helper. This also replaces the comment above `remove`, which claims the shift happens only at the root level and would become false. The class comment's phrase "while no descend is outstanding" needs the same correction.

I make the new field a plain `public int`, not `final`. That way the no-argument constructor and the two int-taking constructors need not mention it and simply keep zero. This matches how `depth` is already declared. A final field would force every constructor to assign it and add noise unrelated to the feature.

One alternative is to apply the offset at every depth at or below the level, not only at exactly that level. That would be wrong: the children of a spliced node are indexed from zero within their own parent, which is the very reason the root-only rule exists. The offset belongs to one list of siblings, so an exact match is right.

For a negative level I report through `RuntimeChecks.reportError`, the same way `ascend` reports an unmatched up call, with a message in the same "OffsetApplier ..." style. If reporting does not throw, a negative level never matches in normal use, because `depth` goes below zero only after an unmatched `ascend`, which `ascend` reports. Nothing is shifted, which is harmless. The (int, int) constructor presets `depth` to a value from 1 to 8 while the level stays zero, so for those objects the offset still never applies, as today.

Take the sequence in the existing test with `new OffsetNodeApplier(log, 5)`. `insertTopDown(0, "a")` reaches the delegate as index 5, `remove(1, 2)` as `remove(6, 2)`, and `move(1, 3, 2)` as `move(6, 8, 2)`. After `descend("a")`, `insertBottomUp(0, "b")` passes through as index 0. All of that is unchanged. With `new OffsetNodeApplier(log, 5, 1)`, the same calls give `insertTopDown(0)`, `remove(1, 2)` and `move(1, 3, 2)` unshifted at the root. After the descend, `insertBottomUp` reaches the delegate as index 5. After the `ascend`, calls are unshifted again.

A test should pin down three things. The two-argument constructor must still produce exactly the delegate calls above. With a level of 1, shifting must occur only between the descend and the matching ascend, and a second descend to depth 2 must switch it off again. `move` must shift both `index` and `relIndex` but not the count, and `remove` must shift only `from`, at the chosen level as well as at the root.

@@ -1,7 +1,8 @@
 /*
  * Forwards tree-editing calls to a wrapped NodeApplier, adding a fixed offset to the indices of
- * insert, move and remove calls while no descend is outstanding. descend and ascend move the depth
- * counter in step with the delegate, while current, updateNode and finish pass straight through.
+ * insert, move and remove calls while the depth counter equals a chosen level, the root (no
+ * outstanding descend) by default. descend and ascend move the depth counter in step with the
+ * delegate, while current, updateNode and finish pass straight through.
  * The same class also serves as a DurationSpec whose acquire and release forward to a
  * VectorSpecAdapter. Only the three-argument constructor builds that adapter, so which methods
  * work depends on the constructor used.
@@ -16,17 +17,26 @@
      * directly instead.
      */
     public int depth;
+    /**
+     * The depth at which indices are shifted by the offset; 0, the root level, unless the
+     * constructor taking a NodeApplier, an offset and a level chooses another.
+     */
+    public int offsetLevel;
 
     @Override
     public int getOffset() {
         return this.offset;
     }
 
-    // Indices are shifted by the offset only while at the root level.
+    // Indices are shifted by the offset only while the depth equals offsetLevel.
+    private int currentOffset() {
+        return this.depth == this.offsetLevel ? this.offset : 0;
+    }
+
     @Override
     public void remove(int from, int to) {
         // Only the start index is shifted; the count passes through unchanged.
-        int offsetValue = this.depth == 0 ? this.offset : 0;
+        int offsetValue = currentOffset();
         ((NodeApplier) this.delegate).remove(from + offsetValue, to);
     }
 
@@ -83,25 +93,33 @@
 
     @Override
     public void insertTopDown(int index, Object instance) {
-        int offsetValue = this.depth == 0 ? this.offset : 0;
+        int offsetValue = currentOffset();
         ((NodeApplier) this.delegate).insertTopDown(index + offsetValue, instance);
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        int offsetValue = this.depth == 0 ? this.offset : 0;
+        int offsetValue = currentOffset();
         ((NodeApplier) this.delegate).insertBottomUp(index + offsetValue, instance);
     }
 
     @Override
     public void move(int index, int relIndex, int aditionalOffset) {
-        int offsetValue = this.depth == 0 ? this.offset : 0;
+        int offsetValue = currentOffset();
         ((NodeApplier) this.delegate).move(index + offsetValue, relIndex + offsetValue, aditionalOffset);
     }
 
     public OffsetNodeApplier(NodeApplier delegate, int offset) {
+        this(delegate, offset, 0);
+    }
+
+    public OffsetNodeApplier(NodeApplier delegate, int offset, int offsetLevel) {
+        if (offsetLevel < 0) {
+            RuntimeChecks.reportError("OffsetApplier level must not be negative");
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.offsetLevel = offsetLevel;
     }
 
     public OffsetNodeApplier(int offset, int device) {
